The feedback form accepts input that only looks filled in. A message made only of spaces or line breaks passes the "empty" check, and the user is sent to the email chooser with a blank body. The same happens with the country field: a few spaces are enough to add a "Country:" header with nothing after it. Blank input should count as empty in both fields, and stray spaces at the ends should not reach the email. When the message is rejected, the form should stay open and ready for the user to type again.

Right now `enviar` reads the message with `etTexto.getText().toString()` and only rejects it when `texto.isEmpty()` is true. That test passes only for a string of length zero. If the user presses the space bar, or taps enter a couple of times on the multi-line message field, the string is non-empty. The code then goes down the sending path: it builds the intent, opens the chooser and calls `finish()`. The user ends up in their mail app with an empty-looking body, and the form they were on is gone.

The country field has the same weakness. `if(!country.isEmpty())` decides whether to prepend the "Wallpapers for ML." and "Country: ..." lines, so a country of two spaces still produces the header. Even a real value is copied as typed. A country like " Brasil " keeps its padding inside the header line.

Take two inputs. With the message "   \n " and an empty country, the present code sends that whitespace as EXTRA_TEXT and closes the screen. The new code trims it to "", shows the `msg_toast` warning and keeps the form open. With the message " Hello " and the country "  ", the present code sends "Wallpapers for ML. \nCountry:   \n\n Hello ". The new code sends just "Hello", with no header, because the trimmed country is empty.

The cause is simply that both values are compared raw. The fix is to trim both fields when they are read, and then keep the existing `isEmpty()` checks as they are. Once the string is trimmed, `isEmpty()` means exactly "blank", so the branch conditions and the header-building line can stay untouched. I put the reading into one small private helper, `lerCampo`, so the two fields are treated the same way. The name follows the Portuguese naming already used in the class. The helper is private and nothing outside this activity changes. `MainActivity` only starts this class by name, and its test only checks which activity starts next.

I considered checking `texto.trim().isEmpty()` while still sending the untrimmed text. That would stop blank messages but still forward leading and trailing padding. It also leaves the country field as a second place that needs the same treatment. Trimming once at the point of reading is simpler. It also makes the value we test the same as the value we send. I also do not want to go further and collapse whitespace inside the message. Line breaks in the middle of the text are the user's own formatting and should reach the email unchanged. `String.trim()` removes only leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines at the ends and nothing in between.

For the rejected case, showing the toast is not quite enough. If the field holds invisible whitespace, the user sees the warning but the cursor may sit after those spaces, and it is not obvious why the input was refused. So when the trimmed message is empty, I clear the field through its `Editable` with `getText().clear()` and call `requestFocus()` on it. The field is then visibly empty and ready for typing. A truly empty field behaves as before, apart from getting focus. The country field is not cleared in that branch, because it is optional and is not what caused the rejection.

The comments need to follow the change. The comment above the message capture currently says an empty message only shows a warning, so it now has to say that blank means empty and that the field is cleared. The comment on the header says the country header is added only when the field is filled, and that should now say filled with something other than spaces. The Portuguese inline comments stay as they are, because they still describe what each branch means.

The rest of the method keeps its current behaviour. The subject, the mailto URI, the EXTRA_EMAIL array, the chooser title and the `finish()` after starting the chooser are all unchanged. So is the exact header format: "Wallpapers for ML. \n", then "Country: " plus the country, then two newlines before the message. Only the country and message values inside it lose their end padding.

A Robolectric test should cover a few cases. A message of only spaces and newlines shows the toast, starts no activity, leaves the activity unfinished and leaves the text field empty. A message like " Hi " with a blank country starts a chooser whose inner intent carries "Hi" as EXTRA_TEXT with no "Country:" line. A padded country such as " Brasil " produces "Country: Brasil" exactly. A normal non-blank message should still finish the activity after the chooser starts, as it does today.

@@ -31,19 +31,24 @@
 
     // Chamado quando o usuario clica no botao enviar
     public void enviar(View view){
-        // An empty message only shows a warning; otherwise an email chooser opens and this screen
-        // closes.
-        String texto = etTexto.getText().toString(); // Mensagem do usuário
+        // A message that is empty or made only of spaces and line breaks only shows a warning and
+        // clears the field; otherwise an email chooser opens and this screen closes. Spaces at the
+        // ends of the message and of the country are never sent.
+        String texto = lerCampo(etTexto); // Mensagem do usuário
 
         if(texto.isEmpty()){ // Se o usuário não digitou nada...
 
             // Notifica aviso na tela
             Toast.makeText(this, getResources().getString(R.string.msg_toast), Toast.LENGTH_SHORT).show();
+
+            // Limpa os espacos que tenham sobrado no campo e devolve o foco para o usuario digitar
+            etTexto.getText().clear();
+            etTexto.requestFocus();
         }else{ // Se o usuário digitou alguma coisa...
 
-            String country = etPais.getText().toString(); // País do usuário
+            String country = lerCampo(etPais); // País do usuário
 
-            // The country header is added only when the field is filled.
+            // The country header is added only when the field holds something other than spaces.
             if(!country.isEmpty()){ // Se ele preencheu o país...
                 texto = "Wallpapers for ML. \n" + "Country: " + country + "\n\n" + texto; // Incluir o país na mensagem
             }
@@ -67,6 +72,11 @@
         }
     }
 
+    // Le o conteudo de um campo sem os espacos e quebras de linha das pontas
+    private String lerCampo(EditText campo){
+        return campo.getText().toString().trim();
+    }
+
     // Chamado quando o usuario clica acao voltar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
